The device control page only follows connect status changes while it is in the foreground. If the shown device comes online, or becomes ready to connect, while another screen is on top, the user returns to a page that no longer matches the device. It stays that way until the device happens to send another update. When the user comes back, the page should match the device's current status, under the same rules that already apply to live updates. A freshly opened page should still start in the style its caller asked for.

The page learns about status changes through `deviceScanner`, which `onResume` registers and `onPause` unregisters. The comment in `onResume` says outright that changes in between are not replayed afterwards. The only route from a status to another view style is `checkUiConnectStatus`, and it needs an observer event to run. A change that happens while the page is paused is therefore lost, and the old page stays until some later event arrives for the same device.

Take a page in the `OFFLINE` style. The user opens another screen, the device reaches `BLE_CONNECTED`, and the user comes back. Today `onResume` registers the observer, possibly hides the mini player, and leaves the offline page in place. With the change, `onResume` also looks at the device, gets `ONLINE` as the new style and starts the same switch that a live event would start. If the device is still offline on return, the new style equals the shown one and nothing happens.

Keeping the observer registered while paused would also catch these changes, but it would load pages and rebind view models behind another screen, possibly several times for a device with an unstable connection. One check on return is cheaper, and only the final status matters to the user. So `onPause` sets `wasPaused`, and the next `onResume` clears it and runs the check once. The first `onResume` after creation finds the flag false, so a freshly opened page keeps the style its launch function chose.

Calling `checkUiConnectStatus` directly from `onResume` does not work well, because that function drops anything inside the window of `ClickHelper.isFastClick(500)`. The helper's name suggests that ordinary taps may share the same window, so returning by a tap could swallow the one check I need. For an observer event a drop is tolerable, since more events usually follow, but here there is no second chance. I therefore move the mapping and switching into `switchViewStyleIfNeeded`. The equality test and the throttle stay in `checkUiConnectStatus`, so live events pass the same filters in the same order as before.

The check also must not trust the `device` field. For the offline style that object is restored from the local cache, so its status probably does not follow the real device. `recheckShownDevice` takes only the uuid from the field and asks `DeviceStore.find` for the current entry. If the store has no entry, the function returns and the page stays as it is. That fits the existing handling, because a move to `OFFLINE` does not replace the page either.

Product settings screens return `RESULT_OK` with the intent from `sealFinishIntent`, which asks this activity to finish. Android delivers such a result before `onResume`, so the activity can already be finishing when the check would run. Loading a new page at that point is wasted work, and the `isFinishing` test avoids it.

Bypassing the throttle creates one new risk. The observer is registered just before the check, so an event could arrive almost at the same moment, and both could decide on the same switch before either coroutine has run. The coroutine now compares `enumViewStyle` with `newStatus` again when it starts, and returns if an earlier one has already made the switch. This relies on the init functions setting `enumViewStyle` before they return to the coroutine. I place the check at the end of `onResume`, so that hiding the mini player happens first and cannot undo something the newly loaded page has just set up.

A test should pause an `OFFLINE` page, make the stored device report `BLE_CONNECTED`, resume, and expect `enumViewStyle` to be `ONLINE` without any observer event. A second case should resume with an unchanged status and expect no reload. A third should confirm that the first resume after creation triggers no check. It is also worth covering a resume right after a tap, and an observer event arriving together with the resume, where the online page must be set up only once.

@@ -286,13 +286,18 @@
         super.onResume()
         Logger.d(TAG, "IF_SCREEN_CHANGED >>> onResume")
         // Registered here and removed in onPause, so status changes are tracked only while the
-        // page is in the foreground and are not replayed afterwards.
+        // page is in the foreground. Changes missed while paused are caught up on below.
         DeviceScanner.registerObserver(deviceScanner)
         // Without this, a mini player left on from the music-service screen would stay shown after
         // that fragment is no longer visible.
         if(!isMusicServiceFragmentVisible()){
             hideInMusicServiceMiniPlayer()
         }
+        // Skipped on the first resume, so a new page keeps the style its caller asked for.
+        if (wasPaused) {
+            wasPaused = false
+            recheckShownDevice()
+        }
     }
 
     /**
@@ -314,6 +319,7 @@
         super.onPause()
         Logger.d(TAG, "IF_SCREEN_CHANGED >>> onPause")
         DeviceScanner.unregisterObserver(deviceScanner)
+        wasPaused = true
     }
 
     override fun onDestroy() {
@@ -871,9 +877,13 @@
     }
 
     /**
-     * Maps the device's current status to a view style and switches pages when it differs from the
-     * shown one. Example: shown OFFLINE, status BLE_CONNECTED maps to ONLINE, so initAsOnline runs
-     * with a new dashboard URL and the web history is cleared.
+     * Set by onPause and cleared by the next onResume, which then runs recheckShownDevice once.
+     */
+    private var wasPaused = false
+
+    /**
+     * Entry point for observer events. Drops events for other devices and events that arrive too
+     * quickly, and hands the rest to switchViewStyleIfNeeded.
      */
     private fun checkUiConnectStatus(device: BaseDevice<*, *, *, *, *, *>) {
         Logger.w(TAG, "checkUiConnectStatus() >>>")
@@ -887,6 +897,30 @@
             return
         }
 
+        switchViewStyleIfNeeded(device)
+    }
+
+    /**
+     * Catches up on status changes missed while the observer was unregistered. It bypasses the
+     * fast-click window, because no later event is certain to repeat a dropped check.
+     */
+    private fun recheckShownDevice() {
+        val uuid = device?.uuid
+        // A child's result may already have finished this activity before onResume runs.
+        if (isFinishing || uuid.isNullOrBlank()) {
+            return
+        }
+        // Looked up again, because the offline style shows a device restored from the local cache.
+        val current = DeviceStore.find(uuid) ?: return
+        switchViewStyleIfNeeded(current)
+    }
+
+    /**
+     * Maps the device's current status to a view style and switches pages when it differs from the
+     * shown one. Example: shown OFFLINE, status BLE_CONNECTED maps to ONLINE, so initAsOnline runs
+     * with a new dashboard URL and the web history is cleared.
+     */
+    private fun switchViewStyleIfNeeded(device: BaseDevice<*, *, *, *, *, *>) {
         val newStatus =
             if (device.isVisibleDevice()) toEnumViewStyle(device.uiConnectStatus()) else EnumViewStyle.OFFLINE
         // A ready-to-connect page never falls back to the offline page.
@@ -898,6 +932,10 @@
             Logger.d(TAG, "checkUiConnectStatus() >>> UUID[${device.uuid}] ViewStyle[$enumViewStyle] => [$newStatus] newUiConnectStatus[${device.uiConnectStatus()}]")
 
             lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+                // An observer event and the check in onResume may both ask for the same switch.
+                if (enumViewStyle == newStatus) {
+                    return@launch
+                }
                 when (newStatus) {
                     EnumViewStyle.ONLINE -> {
                         // Read inside the coroutine, so this is the style at the moment the
